A grade notice whose grade or recommend was never set is sent without those keys, but on receipt both fields come back as 0. The receiver then cannot tell "not graded" from "graded 0". Decoding should keep unset values as unset. Callers also need a simple way to ask whether a grade or recommend value is actually present.

Right now the byte[] constructor reads grade and recommend with jsonObj.optInt, which falls back to 0 whenever the key is missing. On the encoding side, the comment in encode already notes that JSONObject.put with a null value drops the key. So a message built with grade null goes out with no grade key and is rebuilt with grade 0. The fields are declared as Integer and default to null precisely so that "unset" can exist, but the JSON path erases that distinction. The Parcel path probably keeps it, because ParcelUtils has Integer overloads. That leaves the same message looking different depending on how it reached the reader.

The fix belongs in the decoder. I will read grade and recommend through a small private helper. It returns null when jsonObj.isNull(key) is true, meaning the key is missing or holds JSON null, and otherwise returns what optInt gives. The ternary mixes null with an int, so its type is Integer. The null branch yields null without unboxing and cannot throw.

I could instead make encode write an explicit JSONObject.NULL for a null field. That would not help with payloads the server already produces, and it would change the wire format, so reading defensively is the safer side. I also leave quality alone. Its optInt-to-0 behaviour is a separate matter, and changing it is not part of this request. For callers, I am adding hasGrade and hasRecommend next to the existing getters. A Kotlin or Java caller can then ask the question directly instead of comparing a boxed value against null and 0.

Here is what changes for some example payloads. With {"content":"a","quality":2,"userDynamicId":5}, today the result is grade 0 and recommend 0. After the change both are null, and hasGrade() is false. With {"grade":null,"recommend":1}, today gives grade 0; afterwards grade is null and recommend is 1. With {"grade":3,"recommend":0}, both versions decode grade 3 and recommend 0, because present numeric values still go through optInt. A non-numeric value such as "grade":"x" still reads as 0. The comment over the setter calls currently says absent keys decode as 0, so it has to be rewritten. The field comment about defaults surviving only an unparseable payload stays true, since all six setters still run.

Callers need some care. The provider treats recommend null and 0 the same way, so its branching does not change. It also reads t.grade into a local, which in Kotlin already has the platform type Int! and can hold null. That should still compile, but how it renders a null grade probably needs a look. A test should pin down several cases. Encoding with grade null and decoding the result should give null. An explicit JSON null should also give null. A present 0 should stay 0. The has-methods should agree with each of these cases.

@@ -120,10 +120,10 @@
             // field's default of 1.
             setQuality(jsonObj.optInt("quality"));
             setUserDynamicId(jsonObj.optLong("userDynamicId"));
-            // Absent grade and recommend keys decode as 0, not null. For example, a message
-            // encoded with grade null decodes with grade 0.
-            setGrade(jsonObj.optInt("grade"));
-            setRecommend(jsonObj.optInt("recommend"));
+            // Absent or null grade and recommend keys decode as null, matching what encode writes
+            // for a null field, so a message encoded with grade null decodes with grade null.
+            setGrade(optNullableInt(jsonObj, "grade"));
+            setRecommend(optNullableInt(jsonObj, "recommend"));
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, because the opt calls do not; the
             // fields then keep their defaults.
@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * Returns null when the key is missing or holds JSON null, and otherwise what optInt returns,
+     * so a non-numeric value still reads as 0.
+     */
+    private static Integer optNullableInt(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optInt(key);
+    }
+
     public static final Parcelable.Creator<NewDynamicQualitySettingMsg> CREATOR = new Parcelable.Creator<NewDynamicQualitySettingMsg>() {
 
         @Override
@@ -196,4 +204,19 @@
     public void setRecommend(Integer recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Whether a grade is present, either set through setGrade or carried by the decoded payload.
+     */
+    public boolean hasGrade() {
+        return grade != null;
+    }
+
+    /**
+     * Whether a recommend value is present, either set through setRecommend or carried by the
+     * decoded payload.
+     */
+    public boolean hasRecommend() {
+        return recommend != null;
+    }
 }
